Measuring the memory used by reports creates a throwaway object for nearly every report and counts it, although no report holds such an object. Make sizing a large set of reports cheap and free of that garbage. Reported sizes should drop by the phantom amount.

getMemorySize runs once per report whenever the whole collection is measured: Reports sums it in a loop over its set. For each report not yet counted it adds the shallow size, the size of unsavedBlob and the size of Integer.valueOf(id). The field id is a primitive int, so its bytes already belong to the shallow size. The boxed Integer exists only because the sizing call makes it, and for ids outside the small range that Integer.valueOf is guaranteed to cache, that normally means a fresh allocation per report per sweep. If MemorySizeUtils remembers the objects it has seen, it probably does bookkeeping for those boxes too.

I drop the box instead of replacing it with a precomputed constant. A constant would remove the allocation but keep counting something no report owns. I also return early when there is no unsaved blob, since for a saved report the shallow size is the whole answer and the sizeOf call has nothing to measure. The volatile field is read once into a local, so the null check and the measurement see the same array even if the report is marked saved in between.

Take a saved report with id 5000, and suppose a shallow size of 64 and a boxed Integer of 16. Today the method allocates the Integer and returns 80, provided sizeOf gives 0 for null, which I expect but still have to check. Afterwards it returns 64 and allocates nothing itself. An unsaved report with the same id gives 64 plus the size of its array, where today it gives 16 more than that.

The lower total is the one difference callers notice, and it is the more accurate figure. Whether any threshold is tuned to the old totals still has to be checked. The isAlreadyCounted guard stays first, so a repeated visit still yields 0. A test should pin that a saved report measures exactly its shallow size whatever its id, and that an unsaved one adds only its array. The comment on the method changes with it, and a note on id records why it needs no separate count.

@@ -29,6 +29,10 @@
     public static final Clasz<Report> clasz = Clasz.get(Report.class);
     private final TaskRunDescriptor taskRunDescriptor;
     private final String moduleInstanceId;
+    /**
+     * Kept as a primitive, so its bytes lie inside the report object itself and getMemorySize has
+     * nothing to add for it beyond the shallow size.
+     */
     private final int id;
     private final long creationTime;
     private final long expiryTime;
@@ -222,14 +226,21 @@
 
     /**
      * Returns 0 when MemorySizeUtils has already counted this object, so a report reached through
-     * several paths is counted once. Otherwise it adds the shallow size, any unsaved bytes and a
-     * boxed Integer for id.
+     * several paths is counted once. Otherwise it returns the shallow size plus any unsaved bytes.
+     * This runs for every report when a whole collection is measured, so it allocates nothing
+     * itself.
      */
     @Override
     public long getMemorySize() {
         if (MemorySizeUtils.isAlreadyCounted(this))
             return 0;
-        return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(unsavedBlob) + MemorySizeUtils.sizeOf(Integer.valueOf(id));
+        final long shallowSize = clasz.getShallowMemorySize();
+        // Reads the volatile field once, so the null check and the measurement see the same array.
+        final byte[] blob = this.unsavedBlob;
+        // A saved report holds no bytes, its shallow size is the whole answer.
+        if (blob == null)
+            return shallowSize;
+        return shallowSize + MemorySizeUtils.sizeOf(blob);
     }
 
     /**
